A camera can be left turning when a motor request gets no reply. On key release the stop request is tried once, and if that one fails the camera may keep panning until it reaches its end or someone presses a key again. A pan start that gets no reply returns false and does nothing more, even though the camera may already be moving. A single lost reply should not leave the motor running in either case. A failed pan start must still return false. Longer waits are acceptable when the camera does not answer.

The motor on these cameras is driven by separate start and stop requests. A start sets it turning, and it presumably turns until a stop arrives or it reaches the end of its travel. That makes the stop the one request whose loss has a lasting physical effect, yet the present code treats it like any other command: one try, then a boolean.

In panKeyUp, upCmdStart(200) runs, one stop request goes out with a 15000 ms timeout, and the method returns whether strRet is non-null. If that reply is null, false goes back to the caller and nothing else happens. The caller probably has little it can do with that false, since the user has already let go of the key.

The second gap is in panKeyDown. When the start request returns null, bSuccess is false, downCmdEnd receives false and the method returns false. But a null reply only says that no answer came back in time. The request may well have reached the camera and started the motor, with only the answer lost. If the caller takes false to mean that no move began, it may never send the matching key release. Whether callers do so still has to be checked, but this class should not depend on it.

Two inputs show the difference. Say the user releases the Left key, the first stop gets null and a second one would get a reply. Today panKeyUp returns false after one request and the camera may go on turning; with the new code the second request goes out and panKeyUp returns true. Now say the user presses Left and the start times out. Today that is one request and false; with the new code it is the start, then a stop, and still false.

I put the stop into one private method, sendMotorStop, which loops up to STOP_ATTEMPTS times and ends at the first non-null reply. Both panKeyUp and the failed branch of panKeyDown call it. Calling panKeyUp from panKeyDown would be shorter, but it would also run upCmdStart(200), which belongs to a real key release and probably paces it against the preceding key press. A failed start should not go through that hook, so the request itself is what I share.

Repeating the start instead would be the wrong cure. If the first start did arrive, a second one only prolongs a move that the caller is about to be told has failed. A stop is safe to repeat: sent to a motor that is already still, it should change nothing. The same holds when the first stop worked and only its reply was lost, so the second attempt does no harm there either.

The cost is waiting time. Each stop attempt keeps the 15000 ms timeout, because shortening it could turn a slow but valid reply into a failure. With a camera that never answers, panKeyUp can therefore take about 30 seconds where it takes 15 now, and panKeyDown about 45 where it takes 15. I limit the attempts to two for that reason. When the first stop is answered, which should be the normal case, panKeyUp sends exactly one request as before, and a start that is answered sends no stop at all.

In panKeyDown the stop comes after downCmdEnd(bSuccess), so the hook gets the same outcome at the same point as today and never sees the result of the stop. I also ignore that result in the return value: an answered stop does not make the pan a success, so the method still returns false. A direction that leaves strUrl null never enters this block, so it sends neither a start nor a stop. One case to keep in mind is a late stop cutting short a new pan that another thread has begun meanwhile; key events are probably handled in sequence, but that still has to be checked.

The retry also rests on loadWebCamTextManual returning null only when something went wrong. If it gave null for an empty but successful answer, every stop would be sent twice, which is wasteful but harmless, and every pan start answered that way would be followed by a stop, which would cut the move short. The class comment says each command's success depends on its own request, so it needs to mention the second stop attempt and the stop that follows an unanswered start. The comment at the top of panKeyDown gets a line for the same reason.

A test should run against a small local HTTP server that records paths and can drop chosen replies. It should pin four things: an answered stop is sent once and gives true; a stop whose first try is dropped is sent twice and gives true; two dropped stops give false with no third request; and a dropped start is followed by a stop request while panKeyDown returns false. A fifth check, that an answered start is followed by no stop, guards normal panning.

@@ -3,8 +3,10 @@
  * carries the credentials in its query string, and the same credentials are also passed to the
  * loader. Pan moves start through a motor URL for each direction and stop through a single stop
  * URL, and the one extra button posts to an IR page. Each command reports success only when its
- * request returns a non-null reply. The nested provider registers the capability value and a
- * credentials hint.
+ * request returns a non-null reply. The stop request gets a second attempt when the first one has
+ * no reply, and a reply to either counts as success. A stop also follows a pan start that has no
+ * reply, because the motor may be turning by then. The nested provider registers the capability
+ * value and a credentials hint.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +33,11 @@
 	 * getBitmap so characters like & or = cannot split the query.
 	 */
 	final static String URL_PATH_IMAGE = "/snapshot.jpg?account=%1$s&password=%2$s";
+	/**
+	 * How often the stop request is sent before giving up. Each attempt can wait for the full
+	 * request timeout, so a higher value makes an unreachable camera block the caller longer.
+	 */
+	final static int STOP_ATTEMPTS = 2;
 	
 	final static int CAPABILITIES = 11;
 	/**
@@ -93,7 +100,8 @@
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
 		// Any direction other than the four cases leaves strUrl null, so no request is sent, the
-		// down-command hooks are skipped and false is returned.
+		// down-command hooks are skipped and false is returned. A start request without a reply
+		// returns false as well, but only after a stop has been sent.
 		String strUrl = null;
 		switch (panDirection) {
 		case Left:
@@ -119,6 +127,12 @@
 			bSuccess = (strRet != null);
 			
 			downCmdEnd(bSuccess);
+			
+			if (!bSuccess) {
+				// Only the reply may have been lost, so the motor could be turning although the
+				// caller is told that the pan failed. The outcome of the stop is not reported.
+				sendMotorStop();
+			}
 		}
 		
 		return bSuccess;
@@ -126,11 +140,30 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection panDirection) {
-		// upCmdStart(200) runs before the request, and every direction sends the same stop URL.
+		// upCmdStart(200) runs once, before the first stop attempt, and every direction sends the
+		// same stop URL.
 		upCmdStart(200);
+		return sendMotorStop();
+	}
+
+	/**
+	 * Sends the stop request until it gets a reply, at most STOP_ATTEMPTS times. Repeating it is
+	 * safe because stopping a motor that already stands still has no effect.
+	 *
+	 * It leaves the up-command hook to panKeyUp, since a stop after a failed pan start is not a
+	 * key release.
+	 *
+	 * @return true if one of the attempts got a reply
+	 */
+	private boolean sendMotorStop() {
 		final String strUrl = m_strUrlRoot + "/motor_control_stop?webcamPWD=RootCookie00000";
-		String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bSuccess = (strRet != null);
+		
+		boolean bSuccess = false;
+		for (int iAttempt = 0; iAttempt < STOP_ATTEMPTS && !bSuccess; iAttempt++) {
+			String strRet = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			bSuccess = (strRet != null);
+		}
+		
 		return bSuccess;
 	}
 
